The tab bar configuration can give each tab a name, colours, icons and a link, but it has no way to mark a tab with a badge such as "NEW" or an unread count. Highlighting a tab today means replacing its icons. Let a tab item carry optional badge_text, badge_count and badge_color keys, and let the entity say whether a badge is due and what it should read. Text wins over a count, and counts above 99 read "99+". Items without these keys must behave as now. Drawing the badge is separate work.

The entity is the only carrier between the configuration JSON and the code that draws the tabs. fromJson picks out known keys one at a time, for example setStatParam(json.optString("stat_param")), and anything it does not ask for is dropped without notice. No key for a badge is read, and no field exists to hold one, so a configuration that tries to mark a tab has nowhere to put that information.

The tab button takes the name, the colour for the selected or normal state and the built-in icon from this entity. A badge belongs beside those: it is one more per-tab display setting that whoever maintains the configuration would want to switch on and off without a release. The other route, swapping in icons with a mark painted on them, needs fresh artwork for both states and cannot show a number that changes.

I want three keys. badge_text holds a short word, badge_count holds a number, and badge_color holds the background colour. The keys follow the lower-case, underscored form of stat_param. Colours already travel through the entity as strings and are parsed by the screen code, so badge_color stays a string too, and the entity takes no view on whether it is a valid colour.

Raw values alone would leave each screen to work out which of them applies and how to shorten a large number. That rule is better held in one place, so I add getBadgeLabel, which returns the finished string, and hasBadge, which is true exactly when that string is not empty. Deriving the second from the first means that the two can never disagree, which could happen if hasBadge tested the fields by itself.

When both keys are present, the text wins. A word like "NEW" is something a person chose for that tab, while a count may be filled in routinely. Combining them, as in "NEW 3", would make a wide label for a small badge. The order also gives a simple way to override a count for a while: set the text, and later blank it to get the number back.

Some inputs show the difference. Take an item with badge_count 120 and no text. Under the present lines the number is ignored and nothing in the entity reflects it. Under the new ones getBadgeCount gives 120, getBadgeLabel gives "99+" and hasBadge is true. With badge_text "NEW" and badge_count 3, the label is "NEW", and the count of 3 is still readable through its own getter.

The boundaries need care. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 reads "99" and 100 is the first value to read "99+". Zero and negative numbers both give an empty label, because a badge that says "0" or "-1" tells the user nothing. I keep the stored count unclamped, so code that wants the real figure can have it, and only the label is shortened.

A JSON null deserves its own handling. On Android, optString turns an explicit null into the four-letter string "null". For a value that is painted straight onto a tab, that would be an ugly result, and sending null is a natural way for a server to say that there is no badge. So I check isNull first for the text and the colour, and isNull is also true for an absent key. With badge_text null and badge_count 5, the label is therefore "5" and not "null". I leave the neighbouring keys such as stat_param as they are, since changing how they read null is a different question. The count needs no such check, because optInt falls back to 0.

The class is Serializable, and the cart fragment receives its instance through getSerializable on its arguments. serialVersionUID is pinned at 1L and I leave it there: adding fields is a compatible change, so data serialized before the fields exist still loads, with the two strings null and the count 0. The getters for text and colour return "" in place of null, the same habit that getIdentifier has, and getBadgeLabel tests the field with ListUtils.isEmpty before using it. An instance restored that way simply has no badge.

Nothing that exists changes its result. The new keys are read next to stat_param, each into its own field, and no present getter consults them. An item without the keys ends up with an empty text, a count of 0 and an empty colour, so hasBadge is false. Because the three setters run on every fromJson call that has an object to read, loading fresh JSON into an entity that had a badge also clears it when the keys are gone, so a stale badge cannot linger after a configuration refresh.

This alone puts nothing on the screen. The tab button still has to ask hasBadge, draw getBadgeLabel and choose a fallback when getBadgeColor is empty, and that belongs to the widget. Likewise, I do not add anything that clears a badge once the user has opened the tab: it would need a memory of what was seen, which this holder of settings does not have. I also leave the length of badge_text alone, since cutting a word in the middle would probably look worse than asking for a short one.

Tests should go through fromJson, since that is how a tab normally gets its values. I would pin down no badge keys at all, a count of 0, a negative count, 99 and 100, a text on its own, a text together with a count, and a null text with a count of 5. One more case should load an item with a badge and then one without into the same instance and expect hasBadge to turn false. A last one should call getBadgeLabel on a newly constructed entity, where the text field is still null, and expect an empty string.

@@ -4,7 +4,8 @@
  * and only 1 counts as true. Most string getters return "" in place of null or empty, while
  * getWebUrl makes a relative link absolute against AppConstants.WEB_BASE_URL. A symbolic
  * "def_icon" name is mapped to a pair of built-in mipmap ids for the two icon states, and
- * isNativePage separates native tabs from the rest.
+ * isNativePage separates native tabs from the rest. Optional badge keys let a tab carry a short
+ * text or a count, and getBadgeLabel turns them into the one string to draw.
  */
 package com.milania.common.modules.webconfig.tabbar;
 
@@ -23,6 +24,10 @@
  **/
 public class TabBarConfigEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Larger badge counts are shown as this number followed by "+", which keeps the badge narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private String name;
     /**
@@ -55,6 +60,15 @@
     private boolean isShowShare;    //标识是否显示分享按钮
     private String statParam; //原web地址的stat_param值
     /**
+     * Read from "badge_text", and preferred over badgeCount when both are set.
+     */
+    private String badgeText;
+    /**
+     * Read from "badge_count". 0 or less means that there is no count to show.
+     */
+    private int badgeCount;
+    private String badgeColor;  //角标背景颜色
+    /**
      * Resource ids stay 0 until fromJson recognises a def_icon name.
      */
     private int defIconHeightLight; //原生页面选中时的img管理
@@ -157,6 +171,36 @@
         this.iconNormal = iconNormal;
     }
 
+    public String getBadgeText() {
+        if (ListUtils.isEmpty(badgeText)) {
+            return "";
+        }
+        return badgeText;
+    }
+
+    public void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+    }
+
+    public String getBadgeColor() {
+        if (ListUtils.isEmpty(badgeColor)) {
+            return "";
+        }
+        return badgeColor;
+    }
+
+    public void setBadgeColor(String badgeColor) {
+        this.badgeColor = badgeColor;
+    }
+
     public String getIdentifier() {
         if (ListUtils.isEmpty(identifier)) {
             return "";
@@ -272,6 +316,28 @@
         this.defIconNormal = defIconNormal;
     }
 
+
+    /**
+     * Gives the string to draw on the tab's badge, or "" when the tab has no badge.
+     */
+    @NonNull
+    public String getBadgeLabel() {
+        // A text such as "NEW" is a deliberate choice for the tab, so it wins over the count.
+        if (!ListUtils.isEmpty(badgeText)) {
+            return badgeText;
+        }
+        if (badgeCount <= 0) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    public boolean hasBadge() {
+        return getBadgeLabel().length() > 0;
+    }
 
     public boolean isNativePage() {
         // Putting the constant first in equals means a null pageType gives false without an
@@ -308,6 +374,12 @@
         setWebUrl(json.optString("weblink"));
         setShowShare(json.optInt("isShowShare", 0) == 1);
         setStatParam(json.optString("stat_param"));
+
+        // On Android optString turns an explicit JSON null into the text "null", which a badge
+        // would show, so null is treated like an absent key here.
+        setBadgeText(json.isNull("badge_text") ? "" : json.optString("badge_text"));
+        setBadgeCount(json.optInt("badge_count", 0));
+        setBadgeColor(json.isNull("badge_color") ? "" : json.optString("badge_color"));
 
         setToolbarBgColor(json.optString("toolbar_bg_color"));
         setTitlebarTextColor(json.optString("titlebar_text_color"));
